Two tests in the update checks pack several scenarios into one method by looping over untyped arrays. One loops over strings and parses the status back into a number. The other loops over objects and casts each element back to a String or a Signature. A third test runs a second, unrelated launch after it has finished its own scenario. When one case fails, the report names only the combined method, and the later cases never run. Each case should be its own named test with typed arguments and a fresh server and activity. No check may be dropped or loosened.

The test class drives UpdateActivity against a local HttpServer. Most tests check one scenario each. Two methods break that pattern with a loop. noNewerVersionOrAFailedCheckOpensThePortalWithoutADialog iterates over a String[][] whose rows look like {"200", "{...}"}. Each row's first element goes through Integer.parseInt before it reaches serve. anArchiveOfAnotherSignatureOrPackageIsRefused iterates over an Object[][] and casts archive[0] to String and archive[1] to Signature before calling downloaded. A comment above each loop spells out what the rows mean, because the array literals do not say it themselves.

This is a roundabout way to parameterise tests. The status is a number written as a string so it fits in a String array, then parsed back. The archive rows lose their types entirely, so the compiler cannot catch a swapped package name and signature. A cast fails only at run time. When an assertion fails in the second iteration, the failure names the whole method. The reader has to work out which row was running. The rows after a failing one never run, so one broken case hides the state of the others.

updateDownloadsTheResolvedUrlAndCancelOpensThePortal has the same issue in a different form. It checks the relative apkUrl, the destination, the dialog title, and that cancel opens the portal. Then, behind a comment, it calls serve again with an absolute apkUrl and no versionName, relaunches, and checks the request URI. That second half is a separate behaviour and has nothing to do with cancelling. If the first half fails, the absolute-URL case is never exercised.

The clearest replacement is one @Test per case. Each test passes typed arguments to a small helper that holds the shared steps. For the no-offer cases, the helper takes an int status and a String body. It calls serve, launches, and asserts that the portal opened and that no dialog appeared. For the refusals, the helper takes a String package name and a Signature. It calls downloaded, allows package installs, completes the download, and asserts the toast text and that the portal opened. These are exactly the statements in the current loop bodies, so no check is dropped or loosened.

I considered Robolectric's parameterised runner, which the loops seem to ask for. It parameterises the whole class, though, and the class mixes tests with different shapes: some take no parameters and some need a downloaded archive. Splitting the class for that would cost more than it saves. A JUnit rule that collects failures would keep the loops but still leave the rows untyped. Named methods with a typed helper give each case its own name in the report and its own lifecycle. That needs no new library and no new import.

The per-test lifecycle brings a real side benefit. Right now the loops depend on serve reusing the server that the first iteration created. serve returns early when server is not null, because binding port 8080 twice would fail. The refusal loop also calls downloaded twice in one test. downloaded reads downloadId from the request count of the new activity's DownloadManager, and writes the file and package archive info over what the first iteration left behind. The second iteration therefore starts from state that the first one already touched. As separate tests, each case gets a fresh Robolectric environment, and tearDown stops the server and clears FileProvider's cache between them. Each case starts from nothing.

Here is how the new tests map to the old rows. The old row {"200", "{\"versionCode\": 1, ...}"} became serve(Integer.parseInt("200"), ...), which is serve(200, ...). Now anOlderVersionOpensThePortalWithoutADialog calls assertNoOffer(200, ...) with the same body. The row {"500", NEWER} becomes aFailedCheckOpensThePortalWithoutADialog calling assertNoOffer(500, NEWER). A short comment there notes that the body offers a newer version, so the test relies on the status alone. For the refusals, the row {PACKAGE, new Signature(new byte[] {9})} used to reach downloaded as (String) PACKAGE and (Signature) that signature. Now anArchiveOfAnotherSignatureIsRefused passes them to assertRefused directly. The row {"other.app", OWN} becomes anArchiveOfAnotherPackageIsRefused.

The middle no-offer row, a newer versionCode with no apkUrl, gets its own method too. Its body is copied exactly. It is the case most likely to regress quietly if apkUrl handling changes, so a method name that says "without an apkUrl" is worth having.

For the download test, I keep the first half under its current name and move the absolute-URL half into a new test. That test serves the same JSON with versionCode 2 and the absolute URL, launches, accepts through update, and asserts that the request URI is the same absolute string. The original comment moves with it, because it explains why the missing versionName matters. The new test needs its own local activity and request, since it no longer reassigns the variables of the first scenario. The blank line that separated the two halves also goes, so the shortened test closes cleanly after assertPortalOpened.

I place the two helpers next to assertPortalOpened, among the other private helpers and before the first @Test. Each gets a one-line Javadoc in the file's style. Both declare throws Exception, like the tests, because serve throws IOException and downloaded throws Exception.

Some comments need checking against the new code. The loop comments described row order ("The answers are, in order", "Two refusals"). They no longer apply and go away with the loops, and the method names now carry that meaning. The class header still says serve lets a test change the answer between launches. That stays true of serve, which still only swaps the status and body, so I leave it. The NEWER Javadoc refers to "the versionCode 1 answer in a later test", and that answer is still in a later test. The field comment on status and body also stays accurate.

Callers are not affected. Nothing outside the class uses these private helpers or test methods, and the helpers that downloaded, update and complete rely on are unchanged. The tests now pin down five separate outcomes: an older version, a newer version without an apkUrl, a 500, a foreign signature, and a foreign package. The absolute-URL case is pinned separately. Each case passes or fails on its own name.

@@ -182,6 +182,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Serves the given answer, launches and checks that the portal opens without an offer. */
+    private void assertNoOffer(int status, String body) throws Exception {
+        serve(status, body);
+
+        assertPortalOpened(PortalStart.launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Completes a download whose archive has this package and signature and checks the refusal. */
+    private void assertRefused(String packageName, Signature signature) throws Exception {
+        UpdateActivity activity = downloaded(packageName, signature);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        complete(activity, downloadId);
+
+        assertEquals("Не удалось открыть установку", ShadowToast.getTextOfLatestToast());
+        assertPortalOpened(activity);
+    }
+
     @Test
     public void withNoPortalAnsweringOpensThePortal() throws Exception {
         // serve is never called here, so nothing listens on 8080 and the check fails.
@@ -189,18 +208,19 @@
     }
 
     @Test
-    public void noNewerVersionOrAFailedCheckOpensThePortalWithoutADialog() throws Exception {
-        // The answers are, in order: an older versionCode, a newer one with no apkUrl, and a 500
-        // with a newer body. Each must open the portal without showing a dialog.
-        for (String[] answer : new String[][] {
-                {"200", "{\"versionCode\": 1, \"versionName\": \"1.0\", \"apkUrl\": \"/install/app.apk\"}"},
-                {"200", "{\"versionCode\": 2, \"versionName\": \"1.1\"}"},
-                {"500", NEWER}}) {
-            serve(Integer.parseInt(answer[0]), answer[1]);
-
-            assertPortalOpened(PortalStart.launch());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+    public void anOlderVersionOpensThePortalWithoutADialog() throws Exception {
+        assertNoOffer(200, "{\"versionCode\": 1, \"versionName\": \"1.0\", \"apkUrl\": \"/install/app.apk\"}");
+    }
+
+    @Test
+    public void aNewerVersionWithoutApkUrlOpensThePortalWithoutADialog() throws Exception {
+        assertNoOffer(200, "{\"versionCode\": 2, \"versionName\": \"1.1\"}");
+    }
+
+    @Test
+    public void aFailedCheckOpensThePortalWithoutADialog() throws Exception {
+        // The body offers a newer version, so only the 500 status makes this a failed check.
+        assertNoOffer(500, NEWER);
     }
 
     @Test
@@ -232,12 +252,15 @@
 
         click(AlertDialog.BUTTON_NEGATIVE);
         assertPortalOpened(activity);
-
+    }
+
+    @Test
+    public void anAbsoluteApkUrlIsDownloadedAsGivenWithoutAVersionName() throws Exception {
         // An absolute apkUrl is used as given, and the offer appears even though versionName is
         // missing.
         serve(200, "{\"versionCode\": 2, \"apkUrl\": \"https://downloads.localhost/app.apk\"}");
-        activity = PortalStart.launch();
-        request = request(activity, update(activity));
+        UpdateActivity activity = PortalStart.launch();
+        ShadowRequest request = request(activity, update(activity));
 
         assertEquals("https://downloads.localhost/app.apk", request.getUri().toString());
     }
@@ -279,18 +302,13 @@
     }
 
     @Test
-    public void anArchiveOfAnotherSignatureOrPackageIsRefused() throws Exception {
-        // Two refusals: the right package with a foreign signature, and the right signature on
-        // another package.
-        for (Object[] archive : new Object[][] {{PACKAGE, new Signature(new byte[] {9})}, {"other.app", OWN}}) {
-            UpdateActivity activity = downloaded((String) archive[0], (Signature) archive[1]);
-            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-
-            complete(activity, downloadId);
-
-            assertEquals("Не удалось открыть установку", ShadowToast.getTextOfLatestToast());
-            assertPortalOpened(activity);
-        }
+    public void anArchiveOfAnotherSignatureIsRefused() throws Exception {
+        assertRefused(PACKAGE, new Signature(new byte[] {9}));
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageIsRefused() throws Exception {
+        assertRefused("other.app", OWN);
     }
 
     @Test
